The over-receipt quantity list only announces an edit when a quantity differs from its starting value, and stays silent when the user types the starting value back. Let the screen ask at any time whether any row still differs, so it need not treat undone edits as changes.

The only signal the adapter gives about edits is onChanged(), which takes no arguments. The watcher calls it only when getOriginScanQty() differs from getNewQuantity(). An edit that brings a row back to its baseline therefore passes in silence. A receiver that sets a flag in onChanged() has no later call that would tell it to clear the flag, and it would have to know the baseline rule to work out the answer from the rows itself.

I want the adapter to answer the question, since it already applies that comparison. A public hasChangedQty() walks getData() and returns true at the first row whose quantity differs from its baseline. The alternative is to fire onChanged() on the way back to the baseline too, but existing receivers probably take that call to mean a real change, so its timing stays as it is. A second callback on the interface would force every implementer to follow, and the receiver would still have to combine the state of several rows.

The case that needs care is a row nobody has edited. Its originScanQty is -1, meaning no baseline, so a bare comparison would report a stored quantity of 5 as changed. The method skips such rows, and an empty list gives false. The comment on OnEditChangeListener says the receiver must read the quantities back, which is no longer the only way, so I reword it and state there that a return to the baseline is not announced.

Take a row with baseline 5. At quantity 7 the listener is called, and hasChangedQty() gives true. Back at 5 there is no call, today or afterwards, but hasChangedQty() now gives false. If a second row has baseline 3 and quantity 4, the answer stays true. A test should pin down those cases along with an untouched row at -1, and check that onChanged() still stays silent on the return to 5.

@@ -40,6 +40,20 @@
 
     public void setOnEditChangeListener(OnEditChangeListener onEditChangeListener) {
         mOnEditChangeListener = onEditChangeListener;
+    }
+
+    /**
+     * Tells whether any row's quantity currently differs from its baseline. Rows without a
+     * baseline (originScanQty of -1) have not been edited and do not count, nor do rows whose
+     * quantity has been typed back to the baseline.
+     */
+    public boolean hasChangedQty() {
+        for (LogisticsGoodsInfo item : getData()) {
+            if (item.getOriginScanQty() != -1 && item.getOriginScanQty() != item.getNewQuantity()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -95,6 +109,7 @@
                 }
                 if (item.getOriginScanQty() != item.getNewQuantity()) {
                     //数量发生改变
+                    // A return to the baseline is not announced; hasChangedQty() reflects it.
                     if (mOnEditChangeListener != null) {
                         mOnEditChangeListener.onChanged();
                     }
@@ -123,8 +138,8 @@
     }
 
     /**
-     * Called with no arguments, so the receiver must read the quantities back from the adapter's
-     * data list.
+     * Called with no arguments, so the receiver reads the quantities back from the adapter's data
+     * list or asks hasChangedQty(). Not called when an edit returns a row to its baseline.
      */
     public interface OnEditChangeListener {
         void onChanged();
